The knob helper in the shared EQ test fixture can only tap a knob: it sends a lone ACTION_DOWN with zero timestamps and never lifts the finger. Tests therefore cannot exercise how a knob reacts to being dragged, such as following a finger round the dial, crossing 12 o'clock, turning back anticlockwise, or settling when the finger is lifted. Tests need a way to drag a knob from one angle to another, as a real gesture with moves over time and a release. Existing knob tests must keep behaving exactly as they do now.

Today the fixture's only knob helper is turn. It takes the smaller side of the knob, quarters it to get a radius, places a point at the given angle measured clockwise from 12 o'clock around the centre, and dispatches a single ACTION_DOWN there, created with MotionEvent.obtain(0, 0, …). It then idles the main looper for zero milliseconds. Nothing else follows: no ACTION_MOVE, no ACTION_UP, and the obtained event is never recycled.

That works for what the knob tests do now, which is to tap a knob at one angle, such as turning the bass knob at 0 or the virtualizer knob at 90, and then read what the activity shows. A real user drags, though, and a knob view that tracks rotation usually does different work on move and on up. It may accumulate the angle between successive points, clamp at its ends, or report a final value on release. None of that can be reached from a test, because the fixture has no way to send the rest of a gesture. A test author could build the events by hand, but then every knob test would repeat the point arithmetic that turn keeps to itself.

What I want is a drag helper that sends a whole gesture: a down at a starting angle, a number of moves that walk the angle towards the target, and an up at the target. Time should pass between the events, so that anything posted on the main looper during the gesture runs, and so that the event times increase the way they do on a device.

The point arithmetic has to be shared between tapping and dragging, so I take it out of turn into a small static helper that returns the x and y for a knob and an angle. Dispatching also repeats, so a second private helper obtains the event with a given action, down time and event time, dispatches it to the knob, and recycles it in a finally block. turn then becomes a call to that helper with ACTION_DOWN and times 0 and 0, followed by the same idle(0) as now. The point it touches is computed by the same expressions, so existing callers get the same event at the same place. The only difference they could observe is that the event is recycled after dispatch, and a view must not keep a MotionEvent it did not obtain itself, so that is safe.

I keep turn's single-down behaviour and do not turn it into a short drag. Tests probably depend on a tap being exactly one down. A tap followed by an up could trigger click handling or a release path that the current assertions do not expect. The task requires that existing tests behave as before, so tapping stays a tap and dragging is a separate helper.

For the drag I interpolate the angle linearly between the two values as given, without normalising them into 0 to 360. This lets the caller choose the direction. From 350 to 370 crosses 12 o'clock clockwise in small steps. From 90 to -90 goes anticlockwise through 12 o'clock. From 90 to 270 goes clockwise through 6 o'clock. If I normalised and always took the shorter way, a test could not ask for a drag of more than half a turn or choose a direction, and those are exactly the cases where a rotation-tracking knob tends to go wrong.

Step count and timing get constants next to the fixture fields, DRAG_STEPS and DRAG_STEP_MILLIS. The first is the default number of moves and the second is how long the looper is idled after the down and after each move. There is also an overload that takes the step count, for tests that want a coarse jump or a fine sweep. A step count below one would mean no moves at all, and the last move would not land on the target, so that overload rejects it with an IllegalArgumentException and does not silently send a bare down and up.

For the times I read SystemClock.uptimeMillis() once for the down time and again before each later event. Under Robolectric's paused looper, idleFor advances that clock, so each move carries a later event time than the one before it, and the whole gesture shares one down time, as on a device. The tap path keeps its zero times so that nothing changes for it.

As an example, take a 200×200 knob dragged from 0 to 90 with the default of eight steps and 20 ms per step. The radius is 50. The down lands at (100, 50). The first move is at 11.25 degrees, which gives x = 100 + 50·sin 11.25° ≈ 109.75 and y = 100 − 50·cos 11.25° ≈ 50.96. The eighth move and the up both land at (150, 100), the same point turn(knob, 90) touches. If the down is at time T, the moves come at T+20 through T+160 and the up at T+180, and the looper has run 180 ms of posted work by the time the helper returns. For the same knob, turn(knob, 90) still sends exactly one ACTION_DOWN at (150, 100) with times 0 and 0, then idles for 0 ms.

Edge cases. A drag where from equals to sends every event at the same point, which is a legitimate press-and-hold. A knob that is not laid out has width and height 0, so the radius is 0 and every point is the top-left corner. That is the same as what turn does today, and I leave it that way rather than adding a check that turn does not have. Each event is dispatched directly to the knob's dispatchTouchEvent, so the moves reach the view even if it returned false on the down, just as the single down does now. The final up is followed by idle(0) so that anything the knob posts on release runs before the test asserts.

The header comment lists what the helpers wrap, and it now says knob taps and drags. turn's comment changes so that it no longer describes the radius arithmetic, which moves to the point helper's comment with the same 200×200 example, and it still states that only ACTION_DOWN is sent. The new helper's javadoc states the direction rule, because that rule is the one thing a caller cannot guess.

Tests that build on this should pin down a few things. Dragging a knob clockwise by some angle should move the displayed level the same way a tap at the end angle does. Dragging anticlockwise past 12 o'clock should not jump to the far end of the scale. Releasing should leave the level where the last move put it. Those belong in the activity test, and the fixture only has to make them expressible.

@@ -2,7 +2,7 @@
  * Shared fixture for the EQ tests: its fields hold the service controller, the AIDL client, the
  * activity controller and the activity, which startService and launch fill in that order and the
  * test classes read directly. Helpers wrap main-looper idling, view lookup, clicking and knob
- * touches, and stopApp undoes whatever a test left running.
+ * taps and drags, and stopApp undoes whatever a test left running.
  */
 package kx.com.app.equalizer;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
   EqualizerService eq;
   ActivityController<EQActivity> controller;
   EQActivity activity;
+
+  // A drag sends this many ACTION_MOVE events between its ACTION_DOWN and ACTION_UP unless the
+  // test asks for another count.
+  static final int DRAG_STEPS = 8;
+  // Main-looper time that passes after the ACTION_DOWN and after each ACTION_MOVE of a drag, so
+  // work the knob posts during the gesture runs and event times increase as on a device.
+  static final long DRAG_STEP_MILLIS = 20;
 
   EqualizerService startService() {
     // Start id 1; the binder from onBind is registered with the Robolectric application, so the
@@ -101,13 +109,61 @@
    * Touches a knob at the given angle (degrees clockwise from 12 o'clock) from its centre.
    */
   static void turn(View knob, double angle) {
-    // The touch lands on a circle whose radius is a quarter of the smaller side; on a 200×200
-    // knob, 90 degrees gives r 50 and the point (150, 100). Only ACTION_DOWN is sent.
+    // Only ACTION_DOWN is sent, at time 0, as a tap on the knob face.
+    send(knob, MotionEvent.ACTION_DOWN, 0, 0, angle);
+    idle(0);
+  }
+
+  /**
+   * Drags a knob from one angle to another (degrees clockwise from 12 o'clock) with DRAG_STEPS
+   * moves.
+   */
+  static void drag(View knob, double from, double to) {
+    drag(knob, from, to, DRAG_STEPS);
+  }
+
+  /**
+   * Drags a knob the way a finger would: ACTION_DOWN at from, steps ACTION_MOVE events evenly
+   * spaced towards to, the last one at to, then ACTION_UP at to. Angles are interpolated as
+   * given, so 350 to 370 crosses 12 o'clock clockwise and 90 to -90 goes anticlockwise through
+   * 12 o'clock. All events share one down time; DRAG_STEP_MILLIS pass between them.
+   */
+  static void drag(View knob, double from, double to, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    send(knob, MotionEvent.ACTION_DOWN, down, down, from);
+    idle(DRAG_STEP_MILLIS);
+    for (int i = 1; i <= steps; i++) {
+      double angle = from + (to - from) * i / steps;
+      send(knob, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), angle);
+      idle(DRAG_STEP_MILLIS);
+    }
+    send(knob, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to);
+    idle(0);
+  }
+
+  /**
+   * The point, in the knob's own coordinates, that a touch at the given angle lands on.
+   */
+  static float[] knobPoint(View knob, double angle) {
+    // The point lies on a circle whose radius is a quarter of the smaller side; on a 200×200
+    // knob, 90 degrees gives r 50 and the point (150, 100).
     float r = Math.min(knob.getWidth(), knob.getHeight()) / 4f;
     float x = knob.getWidth() / 2f + (float) (r * Math.sin(Math.toRadians(angle)));
     float y = knob.getHeight() / 2f - (float) (r * Math.cos(Math.toRadians(angle)));
-    knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    idle(0);
+    return new float[] {x, y};
+  }
+
+  private static void send(View knob, int action, long downTime, long eventTime, double angle) {
+    float[] p = knobPoint(knob, angle);
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+    try {
+      knob.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   @After
